Repair changes made through the repair manager are only visible to whoever made the call. When one screen files a repair for a device or moves a repair to a new status, other parts of the app have no way to find out. They can only poll the records or the unfinished repair again. The manager should let interested parts of the app subscribe to successful repair filings and successful status changes, and stop notifying them once it is torn down. Callers that pass callbacks today must keep getting exactly the results they get now.

Every method of the manager passes its arguments straight to the matching `RepairModel` method, together with the caller's `ITuyaResultCallback`. The outcome of `addRepair` and `changeRepairState` therefore goes only to the one object that started the request. A device page, a list of unfinished repairs or a record view that is already showing data has no hook for learning that a repair was just filed or closed. The only choice is to call `getRepairRecord` or `getUnfinishedRepair` again at guessed moments. The manager is already a process-wide singleton, so it is the natural single point for announcing these two writes.

I want a small listener type nested in the manager, with one method for a filed repair and one for a changed state, plus methods to register and unregister listeners. The listeners live in a `CopyOnWriteArrayList`, added with `addIfAbsent`. A listener may unregister itself from inside a notification, and calls can come back on whatever thread the model uses. A copy-on-write list lets iteration go ahead without locking and without a `ConcurrentModificationException`. Registration is rare next to notification, so the copying cost does not matter.

Wrapping the callback handed to the model is the smallest way to see the result. In `addRepair` the wrapper forwards `onSuccess` and `onError` to the caller's callback unchanged. After a success it also tells every listener the device id and the returned string, which is probably the new repair's id. In `changeRepairState` the wrapper forwards in the same way. It notifies listeners only when the reported Boolean is `TRUE`, because a `false` from the model means nothing changed, and announcing it would make listeners refresh for no reason. The caller's callback runs first, so the screen that made the request sees its own result before anything else reacts. I considered sending events from `onDestroy` or polling from the manager, but only the callback sees the real outcome, and polling would add server traffic the app does not need.

Existing behaviour has to stay the same. The caller's callback still receives exactly the value or error the model reports, in the same order and with nothing added. Existing tests call `addRepair("b1", "r1", "lock-1", 2, "Jams", result)` and `changeRepairState("rep-1", 3, result)` and then check what `result` gets. With no listener registered, the wrapper only forwards, so those tests see no difference. Today a caller that passes a null callback hands null to the model. Since the wrapper now always exists, it checks for null before forwarding, which avoids a crash that did not happen before.

Take `changeRepairState("rep-1", 3, cb)` where the model answers `onSuccess(true)`. Today `cb.onSuccess(true)` is the only effect. Afterwards `cb.onSuccess(true)` still happens first, and then each registered listener gets `onRepairStateChanged("rep-1", 3)`. If the model answers `onSuccess(false)` or `onError("code", "msg")`, `cb` gets that same call and no listener hears anything. For `addRepair("b1", "r1", "lock-1", 2, "Jams", cb)` with the model succeeding with, say, "rep-9", `cb.onSuccess("rep-9")` runs and listeners get `onRepairAdded("lock-1", "rep-9")`.

`onDestroy` has to clear the listener list as well as releasing the model and nulling `mInstance`. Otherwise an old manager that someone still holds would keep references to pages that have gone. It would also notify them if a request still in flight ends after teardown. The test base destroys the manager between tests. A new instance from `getInstance` starts with an empty list anyway, but clearing the old one frees those references at once.

The `deviceId` and `repairId`/`status` values used in the anonymous callbacks must be final for older Java levels. Marking parameters final does not change the overridden signatures from `IDeviceRepairManager`. I keep the new methods off the interface, because changing it would affect other implementations, and the manager's own public surface is enough for callers holding the singleton. The file header comment says results come back "only through the given callbacks" and that `onDestroy` only releases the model, so I correct it. I also extend the comment on `changeRepairState`, since the range remark still holds but the callback is no longer the only receiver.

Tests should pin down four things. A registered listener gets the add event with the device id and returned id after a successful filing. It gets the state event only on a `true` result. It gets nothing on `false` or `onError`. The caller's callback still receives the identical values. Two more checks matter: registering the same listener twice produces a single notification, and after `onDestroy` a late model success reaches the caller's callback but no listener.

I leave the read-only methods alone, along with `getTenantRepairTypeList` and the `getInstance` locking. They change nothing on the server, so there is nothing to announce, and their results still go straight from the model to the caller.

@@ -1,9 +1,10 @@
 /*
  * Singleton front for repair requests that forwards each call unchanged to one RepairModel and
- * returns results only through the given callbacks. Listing fault types, filing a repair, reading
+ * returns results through the given callbacks. Listing fault types, filing a repair, reading
  * a device's repair records, reading one repair's detail or a device's unfinished repair, and
- * changing a repair's status each map to a single model method. onDestroy releases the model and
- * clears mInstance; the next getInstance builds a new manager and model.
+ * changing a repair's status each map to a single model method. A successful filing or status
+ * change is also announced to registered OnRepairChangedListeners. onDestroy releases the model,
+ * drops all listeners and clears mInstance; the next getInstance builds a new manager and model.
  */
 package com.tuya.apartment.tenant.api.manager;
 
@@ -14,6 +15,8 @@
 import com.tuya.smart.home.sdk.callback.ITuyaResultCallback;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 设备报修管理类
@@ -22,6 +25,17 @@
 public class DeviceRepairManager implements IDeviceRepairManager {
 	public static volatile DeviceRepairManager mInstance;
 	public RepairModel deviceRepairModel = new RepairModel();
+
+	/**
+	 * 报修变更监听，仅在操作成功后回调
+	 */
+	public interface OnRepairChangedListener {
+		void onRepairAdded(String deviceId, String repairId);
+
+		void onRepairStateChanged(String repairId, int status);
+	}
+
+	private final List<OnRepairChangedListener> repairChangedListeners = new CopyOnWriteArrayList<>();
 
 	synchronized public static DeviceRepairManager getInstance() {
 		if (mInstance == null) {
@@ -40,9 +54,27 @@
 	}
 
 	@Override
-	public void addRepair(String blockId, String roomId, String deviceId, int faultType, String note, ITuyaResultCallback<String> callback) {
-		// Arguments are passed on in the same order.
-		deviceRepairModel.addRepair(blockId, roomId, deviceId, faultType, note, callback);
+	public void addRepair(String blockId, String roomId, final String deviceId, int faultType, String note, final ITuyaResultCallback<String> callback) {
+		// Arguments are passed on in the same order. The caller's callback gets the model's result
+		// unchanged; listeners hear about the new repair only after a success.
+		deviceRepairModel.addRepair(blockId, roomId, deviceId, faultType, note, new ITuyaResultCallback<String>() {
+			@Override
+			public void onSuccess(String result) {
+				if (callback != null) {
+					callback.onSuccess(result);
+				}
+				for (OnRepairChangedListener listener : repairChangedListeners) {
+					listener.onRepairAdded(deviceId, result);
+				}
+			}
+
+			@Override
+			public void onError(String errorCode, String errorMessage) {
+				if (callback != null) {
+					callback.onError(errorCode, errorMessage);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -53,10 +85,29 @@
 	}
 
 	@Override
-	public void changeRepairState(String repairId, int status, ITuyaResultCallback<Boolean> callback) {
+	public void changeRepairState(final String repairId, final int status, final ITuyaResultCallback<Boolean> callback) {
 		// The status is passed as a plain int with no range check here; the callback receives the
-		// Boolean the model reports.
-		deviceRepairModel.changeRepairState(repairId, status, callback);
+		// Boolean the model reports, and listeners are told only when that Boolean is true.
+		deviceRepairModel.changeRepairState(repairId, status, new ITuyaResultCallback<Boolean>() {
+			@Override
+			public void onSuccess(Boolean result) {
+				if (callback != null) {
+					callback.onSuccess(result);
+				}
+				if (Boolean.TRUE.equals(result)) {
+					for (OnRepairChangedListener listener : repairChangedListeners) {
+						listener.onRepairStateChanged(repairId, status);
+					}
+				}
+			}
+
+			@Override
+			public void onError(String errorCode, String errorMessage) {
+				if (callback != null) {
+					callback.onError(errorCode, errorMessage);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -71,11 +122,22 @@
 		deviceRepairModel.queryUnfinishedRepair(devId, callback);
 	}
 
+	public void addOnRepairChangedListener(OnRepairChangedListener listener) {
+		if (listener != null) {
+			((CopyOnWriteArrayList<OnRepairChangedListener>) repairChangedListeners).addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnRepairChangedListener(OnRepairChangedListener listener) {
+		repairChangedListeners.remove(listener);
+	}
+
 	@Override
 	public void onDestroy() {
 		if (deviceRepairModel != null) {
 			deviceRepairModel.onDestroy();
 		}
+		repairChangedListeners.clear();
 		mInstance = null;
 	}
 }
